The resume screen's add buttons open the education and exhibition forms with no extras at all, so a new entry is started without knowing which resume it belongs to. Tapping an existing entry does pass that id. Adding an entry should carry the resume id once it is known.

A tapped row already starts its form with "isdel", "id", "resumeId" and every field. The two add buttons, tvAddEdu and tvAddShow, start MineJiaoyuActivity and MineZhanLanJingLiActivity with a bare Intent. The comments say this on purpose: "no isdel, no id and no resumeId". Both paths go to the same forms, though, and the form probably reads "resumeId" the same way in both cases. A new entry then has no resume to attach to, while an edited entry does. The resumeId field is filled by the same onSuccess that fills the lists, so the value is usually available by the time a user taps "add". It just is not passed.

I want a small helper that builds the form Intent and puts "resumeId" only when it is non-null. Both add buttons use it. I could put the extra unconditionally, since getStringExtra gives null either way. Skipping it when null keeps the intent truly empty before the first successful load, which is what the comments describe for that case, and it makes the intent easier to reason about. I deliberately add no "isdel" and no "id", so the forms still treat the call as "add".

Take a user whose resume loads with resumeId "42" and who taps "add education". Today the form opens with no extras, and getStringExtra("resumeId") returns null. With the helper, the same tap gives "42", and "isdel" is still absent, so it reads false. If the add button is tapped before onResume's request answers, resumeId is still null and the intent stays empty, exactly as today. Row taps do not change.

The class header comment and the comment inside the education click listener both claim the add intents carry nothing. I have to correct them. A test should pin down that after a load with a known id, the add buttons' intents hold that "resumeId" and no "isdel" or "id". It should also check that before any load they hold no extras.

@@ -2,8 +2,8 @@
  * Shows the user's resume as two lists, education entries and exhibition entries, loaded from
  * HttpApi.resume every time the screen resumes, so changes made on the form screens appear when
  * the user comes back. Tapping an entry opens its form with "isdel" set to true, the entry's id,
- * the resume's id and every field as extras. The add buttons open the same forms with no extras at
- * all. Both lists share the item_resume row layout and fill its title and content lines
+ * the resume's id and every field as extras. The add buttons open the same forms with only the
+ * resume's id, once it is known. Both lists share the item_resume row layout and fill its title and content lines
  * differently.
  */
 package com.example.lenovo.weart.uimine.activity;
@@ -85,8 +85,8 @@
         eduAdapter.setOnItemClickListener((a, view, position) -> {
             ResumeModel.DataBean.EduBean edu = eduAdapter.getData().get(position);
             Intent intent = new Intent(this, MineJiaoyuActivity.class);
-            // Only a tapped entry sends isdel true; the add buttons' intents carry no isdel, no id
-            // and no resumeId.
+            // Only a tapped entry sends isdel true and an id; the add buttons' intents carry at most
+            // the resumeId.
             intent.putExtra("isdel", true);
             intent.putExtra("id", edu.getId());
             intent.putExtra("resumeId", resumeId);
@@ -127,10 +127,22 @@
         recyclerEdu.setAdapter(eduAdapter);
         recyclerShow.setLayoutManager(new LinearLayoutManager(this));
         recyclerShow.setAdapter(showAdapter);
-        // Both add buttons open an empty form; the next onResume picks up whatever that form
-        // saved.
-        tvAddEdu.setOnClickListener(v -> startActivity(new Intent(this, MineJiaoyuActivity.class)));
-        tvAddShow.setOnClickListener(v -> startActivity(new Intent(this, MineZhanLanJingLiActivity.class)));
+        // Both add buttons open an empty form that knows its resume; the next onResume picks up
+        // whatever that form saved.
+        tvAddEdu.setOnClickListener(v -> startActivity(newFormIntent(MineJiaoyuActivity.class)));
+        tvAddShow.setOnClickListener(v -> startActivity(newFormIntent(MineZhanLanJingLiActivity.class)));
+    }
+
+    /**
+     * An empty form for adding an entry. It carries the resume's id when one has been loaded, so the
+     * new entry lands in the same resume as the listed ones; before the first load it has no extras.
+     */
+    private Intent newFormIntent(Class<?> form) {
+        Intent intent = new Intent(this, form);
+        if (resumeId != null) {
+            intent.putExtra("resumeId", resumeId);
+        }
+        return intent;
     }
 
     @Override
